Editing settings rejects email addresses that differ only by a stray trailing space, which phone keyboards often add, or by letter case between the email and confirmation fields. Both should be accepted, because they clearly name the same address.

Today getValues reads the email and confirmation fields exactly as typed. The format check anchors the pattern with a trailing $ and allows no spaces, so "ann@example.com " (with the trailing space a keyboard suggestion leaves) fails with "Email Id must be in form example@example.com." The final comparison uses equals, so "Ann@Example.com" against "ann@example.com" gives "The emails inputted do not match." Neither rejection protects anything. Email providers treat the case of an address as irrelevant in practice, and surrounding whitespace is never part of an address.

I want to trim both email strings once, at the point where they are read from the EditTexts. Then the blank test, the 255-character limit, the pattern and the comparison all work on the same cleaned value. Trimming inside each check would mean touching every branch, and the stored value could still keep the spaces. Loosening the regex to allow spaces would be wrong for the same reason. For the match I use equalsIgnoreCase instead of lowercasing everything, so the address keeps the case the user typed. I store emailId, the first field, instead of confirmEmailId. The two used to be identical at that point and now may differ in case, so the primary field is the natural one to keep. The name field stays untrimmed, because that behaviour is documented separately and has nothing to do with addresses.

Edge cases: a field holding only spaces still trims to "" and hits the "Please enter" alerts as before. Whitespace inside an address is untouched, so it still fails the pattern. The length limit now applies to the trimmed text, so padding alone can no longer push an address over 255 characters. The Netball subclass calls getValues and gets the relaxed checks with no change of its own.

A test should pin down that "ann@example.com " in both fields yields a UserVO whose userName is "ann@example.com". It should also check that "Ann@Example.com" with confirmation "ann@example.com" yields userName "Ann@Example.com", while "ann@example.com" against "bob@example.com" still returns null with the mismatch alert.

@@ -145,8 +145,11 @@
 	
 		
 		String name = userNameEditText.getText().toString();
-		String emailId = userEmailEditText.getText().toString();
-		String confirmEmailId = confirmEmailIdEditText.getText().toString();
+		// Surrounding spaces are dropped from both email fields, since keyboards often append a
+		// trailing space after a suggested word; the length, format and match checks all see the
+		// trimmed text.
+		String emailId = userEmailEditText.getText().toString().trim();
+		String confirmEmailId = confirmEmailIdEditText.getText().toString().trim();
 		
 		
 		userVO.setUserID("1");
@@ -241,9 +244,12 @@
 				    	// on the way in. Only the equality check below can fail.
 				    	if(emailId != null && !emailId.trim().equals("") && confirmEmailId != null && !confirmEmailId.trim().equals(""))
 				    	{
-				    		if(emailId.equals(confirmEmailId))
+				    		// Addresses are compared without regard to case, so "Ann@Example.com"
+				    		// confirms "ann@example.com"; the address is stored as typed in the
+				    		// first email field.
+				    		if(emailId.equalsIgnoreCase(confirmEmailId))
 				    		{
-				    			userVO.setUserName(confirmEmailId);
+				    			userVO.setUserName(emailId);
 				    			
 				    		}
 				    		else
